Simplify how the short banner view holder works out its text and shadow strip placement. Today the horizontal lookup and its left/start fallback are written out twice, once for the title and once for the subtitle. The strip's position and its gradient each interpret the vertical setting on their own, one through a map and one through a comparison. Someone changing a fallback or a placement can therefore update one spot and miss the other. Each setting should be interpreted in a single place, with exactly the same placement and background on screen as now, including when a setting is absent.

The holder keeps two maps, verticalGravityGravities and horizontalGravityGravities, which translate the item's placement values into Android Gravity flags. The maps themselves are not the whole answer, though, because neither of them covers an absent setting. The code that reads them has to add a safe call and an elvis fallback each time, so the rule for a setting is split between the map and every expression that uses it.

For the horizontal setting that expression appears twice. title.gravity and subtitle.gravity each repeat the same lookup in horizontalGravityGravities and the same fallback to Gravity.LEFT or Gravity.START. Nothing ties the two together, so a change to the fallback in one line alone would misalign the title and subtitle for an item without a horizontal setting. The two texts are meant to share one alignment, and the code should say so.

The vertical setting has a subtler form of the same problem. The strip's gravity comes from verticalGravityGravities with a fallback to Gravity.BOTTOM, while the gradient is chosen by comparing item.verticalGravity with TOP directly. These are two separate readings of one fact, namely whether the strip sits at the top. They agree today, but only because the map and the comparison happen to be consistent. If they ever drifted apart, the strip could sit at one edge with the gradient meant for the other.

I compute the horizontal flags once, in a small private function with a when expression, and assign the result to both texts. CENTER and RIGHT get their own branches, and the else branch yields Gravity.LEFT or Gravity.START. That branch covers LEFT and null together, which is right because the present fallback is already the same value as the LEFT entry. For the strip I take one boolean, atTop, and derive both the gravity and the background resource from it. With that in place neither map has a reader left, so both go, and each holder instance no longer builds two maps for five constant pairs.

I considered keeping the maps and only pulling the repeated lookup into a local variable. That would remove the duplicated line, but the default would still live apart from the table, and the vertical setting would still be read in two ways. Moving the maps to a companion object would save the per-instance construction and has the same shortcoming. A when with an else branch holds the values and the default together, and for a choice between two edges a boolean is plainer than a map with a fallback.

Take an item with a title, no horizontalGravity and verticalGravity set to TOP. At present the safe call gives null for both texts, so each falls back to Gravity.LEFT or Gravity.START; the map gives Gravity.TOP for the strip, and the comparison picks title_shadow_inverted. Under the new code the when falls to else and gives the same flags once for both texts, atTop is true, the gravity is Gravity.TOP and the background is title_shadow_inverted. For an item with RIGHT and no vertical setting, both versions give Gravity.RIGHT or Gravity.END for the texts, Gravity.BOTTOM for the strip and title_shadow as background.

An enum value that the maps do not list would also behave as before. A lookup miss returns null and takes the fallback, and the new else branch and the atTop comparison lead to the same left/start and bottom results. I leave the guard that compares params.gravity with the new gravity alone, since it avoids needless layout requests. The cast that feeds it becomes a plain safe cast to FrameLayout.LayoutParams, because as? already yields null for null layout params and the surrounding let adds nothing.

The rest of the work is keeping the comments honest. The file header says the settings are looked up in two maps, which stops being true, so it has to describe the translation into Gravity flags instead. The note about LEFT and RIGHT being combined with START and END moves to the new function, together with the left/start default. The constructor keeps its signature, so the two places that build this holder, each passing a view and a click lambda that calls router.showBanner, need no change.

A test should bind items with visible text and pin the horizontal alignment of both title and subtitle for LEFT, CENTER, RIGHT and null, checking that the two always match. It should compare only the horizontal part, because TextView fills in a vertical flag of its own when none is given. For the strip it should check the layout gravity and the background together for TOP, BOTTOM and null, since that pairing is what the single boolean now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner poster with an optional overlaid title and subtitle on a shadow strip. The item's
- * horizontal and vertical gravity settings are looked up in two maps to place the text inside the
+ * horizontal and vertical gravity settings are turned into Gravity flags to place the text inside the
  * strip and the strip inside its frame. Layout is applied only when there is some text to show,
  * and the strip's gradient is flipped when it sits at the top.
  */
@@ -28,21 +28,6 @@
     private val subtitle: AppCompatTextView = itemView.findViewById(ViewIds.subtitle)
     private val shadow: LinearLayout = itemView.findViewById(ViewIds.shadow)
 
-    /**
-     * The item's vertical and horizontal placement values are mapped to Android Gravity flags;
-     * LEFT and RIGHT are combined with START and END.
-     */
-    private val verticalGravityGravities = mapOf(
-            ShortBannerItem.VerticalBannerGravity.TOP to Gravity.TOP,
-            ShortBannerItem.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM
-    )
-
-    private val horizontalGravityGravities = mapOf(
-            ShortBannerItem.HorizontalBannerGravity.LEFT to (Gravity.LEFT or Gravity.START),
-            ShortBannerItem.HorizontalBannerGravity.CENTER to Gravity.CENTER,
-            ShortBannerItem.HorizontalBannerGravity.RIGHT to (Gravity.RIGHT or Gravity.END)
-    )
-
     init {
         // An empty font name in resources keeps the default typeface. The font is set once here,
         // not on every bind.
@@ -64,12 +49,14 @@
         // When the strip is hidden, the gravity and background from the previous bind are left as
         // they were.
         if (shadow.isVisible) {
-            // Missing gravity falls back to left/start for both texts and to bottom for the strip.
-            title.gravity = item.horizontalGravity?.let { horizontalGravityGravities[it] } ?: (Gravity.LEFT or Gravity.START)
-            subtitle.gravity = item.horizontalGravity?.let { horizontalGravityGravities[it] } ?: (Gravity.LEFT or Gravity.START)
+            val textGravity = textGravityFor(item)
+            title.gravity = textGravity
+            subtitle.gravity = textGravity
 
-            val gravity = item.verticalGravity?.let { verticalGravityGravities[it] } ?: Gravity.BOTTOM
-            val params = shadow.layoutParams?.let { it as? FrameLayout.LayoutParams }
+            // Decides both the strip's position and its gradient. Missing gravity counts as bottom.
+            val atTop = item.verticalGravity == ShortBannerItem.VerticalBannerGravity.TOP
+            val gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+            val params = shadow.layoutParams as? FrameLayout.LayoutParams
             // The params are set again only when the gravity really changes, which spares a layout
             // request on rebinds with the same placement.
             if (params != null && params.gravity != gravity) {
@@ -77,8 +64,18 @@
                 shadow.layoutParams = params
             }
 
-            // Only TOP picks the inverted gradient; BOTTOM or no setting gets the normal one.
-            shadow.setBackgroundResource(if (item.verticalGravity == ShortBannerItem.VerticalBannerGravity.TOP) DrawableRes.title_shadow_inverted else DrawableRes.title_shadow)
+            // Only the top strip gets the inverted gradient.
+            shadow.setBackgroundResource(if (atTop) DrawableRes.title_shadow_inverted else DrawableRes.title_shadow)
         }
     }
+
+    /**
+     * Gravity flags shared by the title and the subtitle. LEFT and RIGHT are combined with START
+     * and END; a missing setting is treated as LEFT.
+     */
+    private fun textGravityFor(item: ShortBannerItem): Int = when (item.horizontalGravity) {
+        ShortBannerItem.HorizontalBannerGravity.CENTER -> Gravity.CENTER
+        ShortBannerItem.HorizontalBannerGravity.RIGHT -> Gravity.RIGHT or Gravity.END
+        else -> Gravity.LEFT or Gravity.START
+    }
 }
